The player always asks for hardware decoding. On a device whose decoder rejects a stream, playback ends in the error state and the listener only gets `onError`, although software decoding could probably play the same source.

Please make such a failure recoverable. Playback should carry on in software from the same position, on the current surface, and still paused if it was paused. The listener should see buffering rather than an error or a second `onPrepared`, though size callbacks may repeat. Position and duration must not drop to 0 meanwhile. Other errors, and a failed recovery, are reported as today. Each newly opened source tries hardware first.

`openPlayer` sets the `mediacodec` option to 1 every time it builds a player, so every source is decoded in hardware. The signature takes only a context, a URL and headers, so a caller has no way to ask for anything else. If the device cannot decode the stream, the same source opened again meets the same option and most likely fails again.

The error callback treats all error codes alike. It sets `mCurrentState` and `mTargetState` to `STATE_ERROR`, passes the code to `playerListener` and returns true. A hardware decode failure is different from a bad URL or a lost connection, because the source itself may be fine. The library has its own code for it, `PLOnErrorListener.ERROR_CODE_HW_DECODE_FAILURE`, so I can single it out without guessing from timing or state.

The simplest alternative is to set `mediacodec` to 0 for everybody. That would cost every working device extra CPU and battery to help the few that fail. Another is to leave recovery to the code that receives `onError`, but that code would need a new decoder parameter and would have to save the position, surface and pause state itself. This class already holds all of that, so the recovery belongs here.

The options go into the `PLMediaPlayer` constructor, so switching decoders means building a second player. I split the present body of `openPlayer` into a private `buildAndPrepare`, which picks the `mediacodec` value from `mSoftwareDecoding`. `openPlayer` records the request, resets the decoder fields and calls it. The callbacks, the other options and the asynchronous preparation are then shared by both attempts instead of being written twice.

`switchToSoftwareDecoder` does the recovery and returns false if there is no recorded request or if this source already uses software. That second condition limits the recovery to one attempt per source, so a stream that fails in both modes cannot loop. `openPlayer` clears the flag, which means a single unusual stream does not push later sources into software. The cost is that reopening the same bad source goes through the hardware failure once more, and I accept that.

Take a recording of 600000 ms that fails at 93000 ms. Today both state fields become `STATE_ERROR`, `onError` is delivered and playback is over. With the change, 600000 and 93000 are read while the failed player is still in place, 93000 goes into `mSeekWhenPrepared`, and a new player prepares with `mediacodec` at 0. The listener gets `onBuffStart`, then `onBuffEnd` once the new player is prepared, and no `onError`.

If the same failure comes before the first `onPrepared`, the listener gets `onError` today and never hears that the source is ready. In the new flow `mPreparedNotified` is still false, so `mSwitchingDecoder` stays false too and no buffering events are invented. The software player simply prepares, and its `onPrepared` is the first and only one the listener receives. From outside, this looks like a slower start.

I suppress the second `onPrepared` after a failure in mid-playback because a listener probably does its one-time setup there, such as restoring a saved position or resetting controls. Buffering is the event that matches what the user sees. If a 701 event has already announced buffering when the failure arrives, `mBufferingNotified` prevents a second `onBuffStart`. The size callback has no such filter, so the listener may get the same dimensions again, which should do no harm.

The resume position is stored only when both the duration and the position are above 0. A source with no duration is probably live, and seeking it to an old position makes no sense. In every other case `mSeekWhenPrepared` is left alone, so a seek that is still waiting for preparation survives the switch. `mTargetState` is not touched either, and the existing check against `STATE_PAUSED` before `start()` keeps a paused player paused.

While the replacement prepares, `isPlaying()` should be false, so `getDuration` and `getCurrentPosition` would both return 0. A progress bar would jump back, and a screen that saves the position on exit would save 0. During the switch they therefore return the duration read before it and the pending seek position. In the example that is 600000 and 93000, and a seek made in that interval should show up in the position, since it is recorded in the same field.

The surface needs care. Preparation reads `display`, while `onSurfaceChange` hands the new surface straight to the player. I have not confirmed that `display` is updated at that moment, and binding a surface that has already been released would break the recovery. `mBoundSurface` starts as `display` in `openPlayer` and follows each `onSurfaceChange`, so both attempts use the latest one. The failed player is also detached from the surface first, because its own release happens later on a background thread.

Releasing has to be split for the same reason. `releasePlayer` clears the pending seek, which is exactly what the switch must keep. Detaching the callbacks, the background `release()` and clearing the field go into `detachAndReleasePlayer`, and both paths use it. `releasePlayer` additionally forgets the request, so the context is not kept alive after playback ends. No late recovery can start from there either.

If building the software player throws, the existing catch block still reports `onError(0)`. Both error paths now go through `reportPlayerError`, which also ends the switching state, so the two getters stop returning the saved values. `onBuffStart` is sent only after the new player has been set up and only if the switch is still in progress, so a listener is not told about buffering right after a fatal error. `PlayerModel` creates this class with `PLDPlayerManager()`, and that constructor stays as it is.

Tests should pin down the callback sequences with a fake player or on a device that fails reliably. A hardware failure in mid-playback gives one `onBuffStart`, one `onBuffEnd`, no `onError`, and a seek to the old position. A failure before preparation gives a single `onPrepared`. Further cases are a paused player that stays paused, a surface swapped before the failure, a second failure that reaches `onError`, and an ordinary error that is reported at once. A final case opens another source after a recovery and checks that `mediacodec` is 1 again.

@@ -6,6 +6,11 @@
  * reach the native player only when isPlaying() is true; otherwise they record the target state or
  * seek position for onPrepared to apply. releasePlayer detaches callbacks, releases the player on
  * a background thread and clears it.
+ *
+ * Every source starts with hardware decoding. When a hardware decode failure is reported, the
+ * player is rebuilt once with software decoding for the same source, surface, position and target
+ * state. playerListener sees this as buffering, or as a longer preparation when the failure comes
+ * before onPrepared. Other errors, and any error after the switch, are reported through onError.
  */
 package com.evvivo.ds.player.utils
 
@@ -32,14 +37,131 @@
     private var mMediaPlayer: PLMediaPlayer? = null
 
     /**
+     * 一次播放请求的参数
+     */
+    private class OpenRequest(
+        val context: Context,
+        val url: String?,
+        val header: Map<String, String>?
+    )
+
+    /**
+     * The source being played, kept so that the player can be rebuilt; null after releasePlayer.
+     */
+    private var mOpenRequest: OpenRequest? = null
+
+    /**
+     * The surface the player draws to. It starts as display and follows onSurfaceChange, so a
+     * rebuilt player never gets a surface that has been replaced.
+     */
+    private var mBoundSurface: Surface? = null
+
+    /**
+     * True once the current source has fallen back to software decoding.
+     */
+    private var mSoftwareDecoding = false
+
+    /**
+     * True once playerListener has received onPrepared for the current source.
+     */
+    private var mPreparedNotified = false
+
+    /**
+     * True while a software player prepares in place of one that was already prepared.
+     */
+    private var mSwitchingDecoder = false
+
+    /**
+     * Duration of the failed player, reported until its replacement is prepared.
+     */
+    private var mDurationBeforeSwitch = 0L
+
+    /**
+     * True between onBuffStart and onBuffEnd, so that a switch does not announce buffering twice.
+     */
+    private var mBufferingNotified = false
+
+    /**
      * 播放init参数
      */
     override fun openPlayer(context: Context, url: String?, header: Map<String, String>?) {
+        mOpenRequest = OpenRequest(context, url, header)
+        mBoundSurface = display
+        resetDecoderState()
+        buildAndPrepare(context, url, header)
+    }
+
+    /**
+     * Back to hardware decoding with nothing announced yet, as every new source starts.
+     */
+    private fun resetDecoderState() {
+        mSoftwareDecoding = false
+        mPreparedNotified = false
+        mSwitchingDecoder = false
+        mDurationBeforeSwitch = 0L
+        mBufferingNotified = false
+    }
+
+    /**
+     * 硬解失败后切换到软解，并从原来的位置继续播放
+     *
+     * Returns false when there is nothing to switch, so the caller reports the error instead. The
+     * target state is left alone, which keeps a paused player paused.
+     */
+    private fun switchToSoftwareDecoder(): Boolean {
+        val request = mOpenRequest
+        if (request == null || mSoftwareDecoding) return false
+
+        // Both must be read before the failed player is dropped.
+        val duration = getDuration()
+        val position = getCurrentPosition()
+        Log(this, "硬解失败，切换软解：position=$position duration=$duration")
+
+        mSoftwareDecoding = true
+        mSwitchingDecoder = mPreparedNotified
+        mDurationBeforeSwitch = duration
+        // Without a duration the source is treated as live and is not moved to an old position. A
+        // seek that is still pending stays in place.
+        if (duration > 0 && position > 0) mSeekWhenPrepared = position
+
+        // The failed player is released on another thread, so it gives up the surface first.
+        try {
+            mMediaPlayer?.setSurface(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        detachAndReleasePlayer()
+
+        buildAndPrepare(request.context, request.url, request.header)
+
+        // Still false here if the new player could not be built; onError was sent in that case.
+        if (mSwitchingDecoder && !mBufferingNotified) {
+            mBufferingNotified = true
+            playerListener?.onBuffStart()
+        }
+        return true
+    }
+
+    /**
+     * Ends playback of the current source in the error state and tells playerListener.
+     */
+    private fun reportPlayerError(errorCode: Int) {
+        mSwitchingDecoder = false
+        mCurrentState = STATE_ERROR
+        mTargetState = STATE_ERROR
+        playerListener?.onError(errorCode)
+    }
+
+    /**
+     * 创建播放器并开始异步准备，解码方式由 mSoftwareDecoding 决定
+     */
+    private fun buildAndPrepare(context: Context, url: String?, header: Map<String, String>?) {
         try {
             Log(this, "开始播放：$url")
 
             val options = AVOptions()
-            options.setInteger("mediacodec", 1)
+            // 1 硬解，0 软解
+            options.setInteger("mediacodec", if (mSoftwareDecoding) 0 else 1)
             options.setInteger("fast-open", 1)
             options.setInteger("open-retry-times", 15)
             options.setInteger("log-level", 4)
@@ -51,7 +173,8 @@
 
 
             // A new player is built on every call; a previous instance is not released here, so
-            // callers pair this with releasePlayer.
+            // callers pair openPlayer with releasePlayer, and a decoder switch drops the failed
+            // player first.
             mMediaPlayer = PLMediaPlayer(context, options)
 
             mMediaPlayer?.setOnPreparedListener(object : PLOnPreparedListener {
@@ -75,7 +198,16 @@
                     // A pause asked for while preparing holds; playback waits for restartPlay.
                     if (mTargetState != STATE_PAUSED) start()
 
-                    playerListener?.onPrepared()
+                    // After a switch the listener already knows this source as prepared and is
+                    // only waiting for the buffering to end.
+                    if (mSwitchingDecoder) {
+                        mSwitchingDecoder = false
+                        mBufferingNotified = false
+                        playerListener?.onBuffEnd()
+                    } else {
+                        mPreparedNotified = true
+                        playerListener?.onPrepared()
+                    }
                 }
             })
             mMediaPlayer?.setOnVideoSizeChangedListener(object : PLOnVideoSizeChangedListener {
@@ -105,9 +237,12 @@
             mMediaPlayer?.setOnErrorListener(object : PLOnErrorListener {
                 override fun onError(errorCode: Int): Boolean {
                     Log(this@PLDPlayerManager, "OnErrorListener()")
-                    mCurrentState = STATE_ERROR
-                    mTargetState = STATE_ERROR
-                    playerListener?.onError(errorCode)
+                    if (errorCode == PLOnErrorListener.ERROR_CODE_HW_DECODE_FAILURE
+                        && switchToSoftwareDecoder()
+                    ) {
+                        return true
+                    }
+                    reportPlayerError(errorCode)
                     return true
                 }
             })
@@ -116,10 +251,12 @@
                     if (what == 701) {
                         // 开始缓冲
                         Log(this@PLDPlayerManager,"MEDIA_INFO_BUFFERING_START")
+                        mBufferingNotified = true
                         playerListener?.onBuffStart()
                     } else if (what == 702) {
                         // 缓冲结束
                         Log(this@PLDPlayerManager,"MEDIA_INFO_BUFFERING_END")
+                        mBufferingNotified = false
                         playerListener?.onBuffEnd()
                     } else if (what == 10001) {
                         // 视频旋转
@@ -134,8 +271,8 @@
             mMediaPlayer?.setDataSource(url, header)
 
 
-            // Audio-only sources get no surface, and a null display is skipped.
-            if (!isAudioSource) display?.let { mMediaPlayer?.setSurface(it) }
+            // Audio-only sources get no surface, and a null surface is skipped.
+            if (!isAudioSource) mBoundSurface?.let { mMediaPlayer?.setSurface(it) }
 
             // 是否保持屏幕常亮
             mMediaPlayer?.setScreenOnWhilePlaying(true)
@@ -148,9 +285,7 @@
             // Any failure while building or preparing becomes error state plus onError(0), so
             // callers see it the same way as player errors.
             Log(this, "Unable to open content: $playUrl", ex)
-            mCurrentState = STATE_ERROR
-            mTargetState = STATE_ERROR
-            playerListener?.onError(0)
+            reportPlayerError(0)
         }
     }
 
@@ -161,6 +296,17 @@
      */
     override fun releasePlayer() {
         mSeekWhenPrepared = 0L
+        mOpenRequest = null
+        mBoundSurface = null
+        resetDecoderState()
+        detachAndReleasePlayer()
+    }
+
+    /**
+     * Drops only the native player. The request, the pending seek and the target state survive, so
+     * a decoder switch can hand them to the next player.
+     */
+    private fun detachAndReleasePlayer() {
         mMediaPlayer?.setOnCompletionListener(null)
         mMediaPlayer?.setOnErrorListener(null)
         mMediaPlayer?.setOnInfoListener(null)
@@ -223,12 +369,16 @@
     }
 
     override fun getDuration(): Long {
-        // Returns 0 rather than the player's value when isPlaying() is false or there is no
-        // player.
+        // The source is unchanged during a decoder switch, so its known duration still holds.
+        if (mSwitchingDecoder) return mDurationBeforeSwitch
+        // Otherwise returns 0 rather than the player's value when isPlaying() is false or there is
+        // no player.
         return if (isPlaying() && null != mMediaPlayer) mMediaPlayer!!.duration else 0
     }
 
     override fun getCurrentPosition(): Long {
+        // During a decoder switch this is where playback will resume.
+        if (mSwitchingDecoder) return mSeekWhenPrepared
         return if (isPlaying() && null != mMediaPlayer) mMediaPlayer!!.currentPosition else 0
     }
 
@@ -243,6 +393,7 @@
      */
     override fun onSurfaceChange(oldSurface: Surface?, newSurface: Surface?) {
         try {
+            mBoundSurface = newSurface
             mMediaPlayer?.setSurface(newSurface)
             if (null != oldSurface) oldSurface.release()
         } catch (e: Exception) {
